The registry tests leave some of their registrations behind. Only the first test removes its name, so "again" and "exact" stay in the registry that Node.getRegistry() hands out, probably for the rest of the run. The tests also stop short of the cases that matter when a node changes configuration. Nothing checks that switching a node to a different name refreshes it while re-applying the same name does not. Nothing checks that a removed name behaves like an unknown one. The tests should cover these cases, and each test should clean up the names it registers.

The test class gets its registry from Node.getRegistry() and stores it in an instance field. The graph, node and painted list are created fresh for each test, but the registry is not. It is a static lookup on Node, so it is probably one shared object that outlives every test instance. The first test ends with registry.remove("styled") and then asserts the name is gone. The other two tests, applyingTheSameConfigAgainDoesNotRefresh and lookupsMatchExactNamesAndSlotClasses, never remove "again" and "exact". Whatever runs later in the same JVM sees those names in getConfigNames().

The tests also leave a behavioural gap. applyingTheSameConfigAgainDoesNotRefresh shows that a second apply of the same name keeps painted.size() at 1. That is only half of the refresh rule. A registry that never refreshed after the first apply would pass this test just as well. The rule becomes meaningful once a test applies a different name and sees the painter run again. Every call to factories() makes a new dF whose update adds to the same painted list. So if I register two names from two calls and apply one after the other, painted should grow from 1 to 2, and both entries should be the node. Going back to the first name is again a change of name, so painted should reach 3 and the node's settings should carry that name.

Removal is the other gap. The first test checks only that getConfigNames() stops listing "styled" after remove. The lookups test shows that an unregistered name gives null from getByType and makes applyConfig throw an IllegalArgumentException whose message ends with the quoted name. A removed name should probably act the same way: getByType gives null for the fi slot it used to hold, applyConfig throws with a message ending in "\"gone\"", and no painter runs. If removal only hid the name from the listing while the entry stayed reachable through applyConfig, the current tests would not notice.

I want each test to clean up its own names. An @After hook that removes every name the class uses would be wrong here. The tests never call remove on a name that is not registered, so I do not know what the registry does in that case, and I don't want the cleanup to depend on it. So each test removes exactly the names it registered, as the first test already does. The "again" test removes "again" at its end. The lookups test removes "exact" after its try/catch. The new switching test removes both of its names. The removal test registers and removes "gone" before it asserts anything.

While I am in the "again" test, I also want it to assert that the settings still carry the name "again" after the second apply. This uses the same RealizerConfig cast and name field the first test uses. Without it, a second apply could swap in some other settings object without calling the painter, and the test would still pass.

The lookups test has one more loose end. It checks that SpecialStyle.class and fi.class both miss for "exact", and that dF.class misses for an unknown name. It never checks that dF.class hits for "exact". factories() always puts a painter under dF.class, so getByType("exact", dF.class) should be non-null. Without that positive case, the null results could come from a registry that returns null for everything. This needs assertNotNull, which means one new static import from org.junit.Assert, placed in alphabetical order with the others.

Take the node starting with no config, with "first" and "second" registered from separate factories() calls. Under the current tests nothing applies two different names in a row. Under the new test, applying "first" makes painted size 1. Applying "second" makes it 2, with settings name "second". Applying "first" again makes it 3, with settings name "first". For the removal case, with "gone" registered with a style under fi.class and then removed, getConfigNames() no longer contains "gone" and getByType("gone", fi.class) is null. applyConfig(node, "gone") throws an IllegalArgumentException whose message ends with "\"gone\"", and painted stays empty.

The header comment says each test registers its own name and applies the configuration to one node. That is now slightly off, because the switching test registers two names and applies several configurations. The comment also doesn't say that names are removed again. I am rewording it to use plural names and configurations and to say that each test removes what it registered, because the registry from Node.getRegistry() outlives the test.

I am not changing any existing assertion. The first test keeps its exact checks. The "again" test keeps its painter count of 1. The lookups test keeps all three nulls and the exception message check. The additions only add assertions and cleanup, so every current check stays as strict as it is. The new tests use only registry calls the file already makes, plus painted.isEmpty(): register, remove, applyConfig, getByType, getConfigNames, the RealizerConfig cast, and factories().

A reader should come away knowing three things. Re-applying the same name is a no-op for painting. Applying a different name is a refresh every time. A removed name is treated like one that was never registered.

@@ -1,12 +1,14 @@
 /*
  * Checks the registry of named node configurations built from maps of slot class to component.
- * Each test registers its own name, then looks components up by type or applies the configuration
- * to one node, whose painter slot records every update it gets.
+ * Each test registers its own names, then looks components up by type or applies the configurations
+ * to one node, whose painter slot records every update it gets. Since the registry comes from
+ * Node.getRegistry() and outlives the test, each test removes the names it registered.
  */
 package app.table;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,28 @@
         // A second apply of the same name leaves the painter count at 1.
         registry.applyConfig(node, "again");
         assertEquals(1, painted.size());
+        assertEquals("again", ((RealizerConfig) node.getSettings()).name);
+        registry.remove("again");
+    }
+
+    @Test
+    public void applyingAnotherConfigRefreshesAgain() {
+        registry.register("first", factories());
+        registry.register("second", factories());
+        registry.applyConfig(node, "first");
+        // Switching the node to a different name is a real change, so the painter of the new entry
+        // runs once more for the node.
+        registry.applyConfig(node, "second");
+        assertEquals("second", ((RealizerConfig) node.getSettings()).name);
+        assertEquals(2, painted.size());
+        assertSame(node, painted.get(0));
+        assertSame(node, painted.get(1));
+        // Going back to the first name is a change as well.
+        registry.applyConfig(node, "first");
+        assertEquals("first", ((RealizerConfig) node.getSettings()).name);
+        assertEquals(3, painted.size());
+        registry.remove("first");
+        registry.remove("second");
     }
 
     @Test
@@ -85,6 +109,8 @@
         // A component keyed by SpecialStyle.class is found under neither that class nor fi.class.
         assertNull(registry.getByType("exact", SpecialStyle.class));
         assertNull(registry.getByType("exact", fi.class));
+        // The painter that factories() puts under dF.class is found under that class.
+        assertNotNull(registry.getByType("exact", dF.class));
         assertNull(registry.getByType("unknown", dF.class));
         try {
             // Unknown names give null from getByType but make applyConfig throw, with the quoted
@@ -94,5 +120,28 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().endsWith("\"unknown\""));
         }
+        registry.remove("exact");
+    }
+
+    @Test
+    public void removedConfigsCanNoLongerBeFoundOrApplied() {
+        Map factories = factories();
+        fi style = new SpecialStyle() {
+        };
+        factories.put(fi.class, style);
+        registry.register("gone", factories);
+        registry.remove("gone");
+
+        // A removed name behaves like one that was never registered.
+        assertFalse(registry.getConfigNames().contains("gone"));
+        assertNull(registry.getByType("gone", fi.class));
+        try {
+            registry.applyConfig(node, "gone");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().endsWith("\"gone\""));
+        }
+        // The failed apply ran no painter.
+        assertTrue(painted.isEmpty());
     }
 }
